The protocol statistics screen can only be filled once. Its figures are drawn when the view is created, and calling setData again appends a second copy of every row instead of replacing the first. A host that gets fresh numbers or a different pay type has to rebuild and replace the whole fragment. The fragment should accept new data and a new pay type while it is on screen, show exactly the rows for that data, and keep showing them if the view is later recreated. Existing callers that build the fragment once should see no difference.

Today the fragment gets its data only through the two build overloads. Each one puts a bean under its own key, either "orderStatic" or "protocolOrderBean", plus the pay type under "payType", and sets the Bundle as the fragment's arguments. onCreateView inflates the layout, looks up the three EntryViewGroup sections in findViews, and then calls afterView. afterView reads the three values back into orderStatic, mProtocolOrderBean and mPayType and calls both setData overloads. Only the non-null bean draws anything.

Both setData overloads only ever call layout_send.add, layout_receive.add and layout_info.add. Nothing in the file removes a row. So the rows match the data only on the first draw. If a host calls setData a second time with newer figures, the old rows stay and the new ones are added below them. The pay-type switch has the same problem. mPayType is fixed from the arguments, and nothing public can change it. As far as I know, the program creates the fragment in two places. ProtocolDetailFrg builds it from orderDetail.getDetailsStatis() with bean.getDeliveryPayType(). ProtocolOrderDetailActivity builds it from orderBean with orderBean.getDeliveryPayType() inside a transaction.replace. To show new numbers, either of them would have to run a whole new fragment transaction.

I want a pair of public update methods, one per bean type, that mirror the build overloads. Each stores the new bean and pay type and redraws the sections if the view exists. Matching the overloads keeps the call natural for both hosts, since each already holds a bean of one specific type. An update that takes the static bean must also clear mProtocolOrderBean, and the other way round. Otherwise both setData overloads would draw and every section would hold two sets of rows. That keeps the promise in the field comment that only one of the two beans is set. I reword that comment so it names the update overloads as well as build.

The arguments need updating as well as the fields. When the fragment goes onto the back stack, or its view is destroyed and recreated, onCreateView runs again and afterView reads the Bundle again. If update changed only the fields, the recreated view would go back to the build-time data. I do not call setArguments, because the support library refuses that once the fragment is active. Instead I change the existing Bundle from getArguments() in place. I put the new bean under its key, remove the other bean's key, and put the new pay type. If there are no arguments at all, afterView leaves the fields alone, so the values update stored survive a redraw anyway. I mend the afterView comment that says the fields "stay null" without arguments, because after an update they no longer do.

Redrawing means removing only the rows this fragment added. The sections may hold children from the layout XML, such as a heading or a divider. Calling removeAllViews would wipe those out too. So findViews records each section's child count right after inflation, in mSendBaseCount, mReceiveBaseCount and mInfoBaseCount. A clearRows helper then removes every child beyond that baseline with removeViews. This relies on EntryViewGroup being a ViewGroup whose add appends children to itself. The name and the cast from findViewById make that very likely, but I still want to check it against the class. If add wraps rows in an inner container, the baseline approach still works, as long as that container is created inside add and not in the XML.

I considered two alternatives. One was to keep a list of the views returned by createDefault and remove them one by one. But that ties the fragment to the factory's return type and misses anything add itself might insert. The other was to let update just replace the fragment internally. That is exactly the transaction the hosts are trying to avoid. Counting children against a baseline is simpler and does not depend on how a row is built.

The drawing itself moves into a private renderRows. It clears the three sections and then calls setData(orderStatic) and setData(mProtocolOrderBean), the same two calls afterView makes today. afterView now reads the arguments and calls renderRows. On first creation the clear does nothing, because every section is still at its baseline. So the first draw gives exactly the same rows, in the same order, as now. The setData overloads stay public and keep their behaviour. Anyone calling them directly still appends, as before.

The view may not exist when update is called. The host may call it before the fragment is attached, or while its view is destroyed on the back stack. Before onCreateView the layout fields are null, and after onDestroyView they point at detached views. So update redraws only when getView() is non-null. I cannot use that check inside afterView, because getView() is still null while onCreateView is running. That is why afterView calls renderRows directly and only update uses the guard. When the view is missing, the stored values are drawn the next time onCreateView runs.

Passing null as the bean is allowed. The sections are cleared and nothing new is drawn, the same empty screen a null bean gives through build. A null pay type just means none of the optional money rows, as the mPayType comment already says. The pay type is compared with TextUtils.equals as before, so the exact strings "FROZENALTERPAY", "BEFOREDFFROZEN" and "BEFOREPAY" keep their meaning.

Here is a concrete case. The fragment is built from a ProtocolOrderStaticBean with pay type "BEFOREPAY". The send section shows two rows, 在途运单 and 待签收运单. The receive section shows three, and the info section shows four. Under the present lines, calling setData with a ProtocolOrderBean afterwards gives the send section four rows and the receive section six. The pay type is still "BEFOREPAY", so no 冻结金额 row appears. With update(bean, "FROZENALTERPAY"), the send section is cleared and shows three rows: the two counts plus 冻结金额. The receive section shows three rows, because the ProtocolOrderBean overload adds no 支付金额 row. The info section shows four. The arguments now hold that bean under "protocolOrderBean", no "orderStatic" entry, and "FROZENALTERPAY".

A second case is the same fragment with update(staticBean2, "BEFOREDFFROZEN") while it sits on the back stack without a view. Nothing is drawn immediately. When it comes back, afterView reads staticBean2 and "BEFOREDFFROZEN" from the Bundle. The send section shows the two counts plus 冻结运费, the receive section three rows, and the info section four, with no leftover rows from the first data.

I also update the comment at the top of the file. It should say that the data can be replaced while the fragment lives, and that afterView draws through the same path update uses. Otherwise it would describe the build overloads as the only entry point.

A test should check several things. Two successive updates leave each section with exactly the rows for the last bean and pay type. Switching bean type clears the other bean, so rows are never doubled. An update without a view changes the arguments and is drawn on the next onCreateView. Children present in a section after inflation survive a redraw. It should also confirm that a fragment made with build and never updated produces the same rows as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a protocol's delivery and payment figures in three EntryViewGroup sections: send, receive
  * and info. Each build overload stores either a ProtocolOrderStaticBean or a ProtocolOrderBean,
- * together with a pay type string. afterView reads all three values back and calls the matching
- * setData overload for each bean. Only the non-null bean draws rows, and the pay type decides
- * which optional money rows appear.
+ * together with a pay type string. afterView reads all three values back and draws the sections
+ * through the matching setData overload for each bean. Only the non-null bean draws rows, and the
+ * pay type decides which optional money rows appear. The update overloads replace the bean and
+ * pay type while the fragment lives: they rewrite the arguments and, if the view exists, clear the
+ * rows drawn before and draw them again, so the sections never hold two sets of figures.
  */
 package com.norrera.coalunited.order.frg;
 
@@ -30,8 +32,16 @@
     public EntryViewGroup layout_info;//详细数据
 
     /**
-     * Only one of these two beans is set, depending on which build overload created the fragment;
-     * the other stays null.
+     * Child counts of the three sections right after inflation. Children beyond these are rows
+     * drawn by setData and are removed before a redraw.
+     */
+    int mSendBaseCount;
+    int mReceiveBaseCount;
+    int mInfoBaseCount;
+
+    /**
+     * Only one of these two beans is set, depending on which build or update overload supplied the
+     * data last; the other stays null.
      */
     ProtocolOrderStaticBean orderStatic;
     ProtocolOrderBean mProtocolOrderBean;
@@ -61,6 +71,44 @@
         bundle.putString("payType", payType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown figures with a ProtocolOrderStaticBean and pay type. The arguments are
+     * changed in place, so a recreated view shows the same data. If the view exists the sections
+     * are redrawn now, otherwise in the next onCreateView.
+     */
+    public void update(ProtocolOrderStaticBean data, String payType) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("orderStatic", data);
+            bundle.remove("protocolOrderBean");
+            bundle.putString("payType", payType);
+        }
+        orderStatic = data;
+        mProtocolOrderBean = null;
+        mPayType = payType;
+        if (getView() != null) {
+            renderRows();
+        }
+    }
+
+    /**
+     * Same as the other update overload, for a ProtocolOrderBean.
+     */
+    public void update(ProtocolOrderBean data, String payType) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("protocolOrderBean", data);
+            bundle.remove("orderStatic");
+            bundle.putString("payType", payType);
+        }
+        orderStatic = null;
+        mProtocolOrderBean = data;
+        mPayType = payType;
+        if (getView() != null) {
+            renderRows();
+        }
     }
 
     @Nullable
@@ -78,19 +126,40 @@
         layout_send = (EntryViewGroup) root.findViewById(R.id.layout_send);
         layout_receive = (EntryViewGroup) root.findViewById(R.id.layout_receive);
         layout_info = (EntryViewGroup) root.findViewById(R.id.layout_info);
+        mSendBaseCount = layout_send.getChildCount();
+        mReceiveBaseCount = layout_receive.getChildCount();
+        mInfoBaseCount = layout_info.getChildCount();
     }
 
     public void afterView() {
         Bundle bundle = getArguments();
-        // Without arguments all three fields stay null, so both setData calls return at once and
-        // the sections stay empty.
+        // Without arguments the fields keep what update stored last, or stay null, in which case
+        // both setData calls return at once and the sections stay empty.
         if (bundle != null) {
             orderStatic = bundle.getParcelable("orderStatic");
             mProtocolOrderBean = bundle.getParcelable("protocolOrderBean");
             mPayType = bundle.getString("payType");
         }
+        renderRows();
+    }
+
+    /**
+     * Removes the rows drawn before, keeping the children each section had after inflation, and
+     * draws the stored bean again.
+     */
+    private void renderRows() {
+        clearRows(layout_send, mSendBaseCount);
+        clearRows(layout_receive, mReceiveBaseCount);
+        clearRows(layout_info, mInfoBaseCount);
         setData(orderStatic);
         setData(mProtocolOrderBean);
+    }
+
+    private void clearRows(EntryViewGroup layout, int baseCount) {
+        int extra = layout.getChildCount() - baseCount;
+        if (extra > 0) {
+            layout.removeViews(baseCount, extra);
+        }
     }
 
     /**
